The after-sale order list copes badly with odd order data in a successful reply. If the content is not a well-formed list of orders, the screen fails instead of showing the usual parse-error message, and an empty entry inside the list is treated as a real order. Malformed content should give the existing parse-error toast and leave the loaded list alone. Empty entries should be skipped so the remaining orders still show.

When a reply carries the code "GOOD", netSuccess hands content to Gson and takes whatever list comes back. The surrounding try only catches JSONException, which is what org.json throws for a broken envelope or a missing key. Gson signals trouble with JsonParseException, an unchecked exception unrelated to JSONException, so a bad content value goes straight past the handler that was written for parse failures. The comment there promises a toast and an untouched list, and that promise holds for only one of the two parsers in use.

The second gap is quieter. The present code replaces a null result with an empty list, but it does not look inside the list. Gson turns a JSON null in an array into a null element, so such an entry passes as an order. Everything that later reads a row probably dereferences it, the adapter and the tap handling included, so the failure would surface far from its source. Dropping these entries at the parsing step is better than guarding each reader, because the list then holds only real orders from the start.

Two inputs show the difference. With content {"orderId":"1"}, an object where an array is expected, the present lines let Gson's exception escape netSuccess; with the new lines it is caught, data_parse_error is shown and the stack trace is printed. With content [null,{"orderId":"1"}], the present lines give a tmpList of size 2 whose first element is null; the new lines give a list of size 1 holding the real order. A content of [null] becomes an empty list and therefore takes the existing isEmpty branch, which seems right, since such a page offers nothing to display.

I move the parsing into a small parseOrders method inside the handler, because the filtering loop would otherwise sit several levels deep in netSuccess. It always returns a non-null list, so the old null replacement folds into it and JSON null content still ends up as an empty page. For the exception I add a separate catch beside the existing one instead of catching RuntimeException, which would also hide genuine programming mistakes in the list handling. I catch JsonParseException and not just its JsonSyntaxException subclass, so every failure Gson reports while parsing is covered. The two catch bodies repeat two lines, which I accept to stay with the plain catch style already used here.

A test should feed netSuccess a "GOOD" reply with an object as content and check that nothing is thrown and the previously loaded orders remain. It should also cover an array mixing null and real entries, an array of only nulls, and JSON null content. Orders that are present but lack individual fields are a different question, and I leave them as they are: they are still kept.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norveren.activity.R;
 import com.dallara.adapter.OrderAfterSaleAdapter;
@@ -78,14 +79,7 @@
                 // Only "GOOD" counts as success. Any other code has its content shown as the
                 // message.
                 if (jObject.getString("code").equals("GOOD")) {
-                    Type type = new TypeToken<List<OrderInfo>>() {
-                    }.getType();
-                    List<OrderInfo> tmpList = new Gson().fromJson(jObject.getString("content"), type);
-                    // Gson can return null, for example when content is JSON null. An empty list
-                    // keeps the checks below working.
-                    if (tmpList == null) {
-                        tmpList = new ArrayList<OrderInfo>();
-                    }
+                    List<OrderInfo> tmpList = parseOrders(jObject.getString("content"));
                     if (tmpList.isEmpty()) {
                         // An empty first page means there are no orders. An empty later page means
                         // everything is already loaded.
@@ -109,7 +103,32 @@
                 // On a parse failure, a toast is shown and the current list is left untouched.
                 showToast(R.string.data_parse_error);
                 e.printStackTrace();
-            }
+            } catch (JsonParseException e) {
+                // Gson throws its own unchecked exception when content is not a list of orders.
+                showToast(R.string.data_parse_error);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Turns the content of a "GOOD" reply into orders. The result is never null and holds no
+         * null entries; malformed content raises JsonParseException.
+         */
+        private List<OrderInfo> parseOrders(String content) {
+            Type type = new TypeToken<List<OrderInfo>>() {
+            }.getType();
+            List<OrderInfo> parsedList = new Gson().fromJson(content, type);
+            List<OrderInfo> orders = new ArrayList<OrderInfo>();
+            // Gson can return null, for example when content is JSON null.
+            if (parsedList != null) {
+                for (OrderInfo item : parsedList) {
+                    // A JSON null inside the array is not an order, so it gets no row.
+                    if (item != null) {
+                        orders.add(item);
+                    }
+                }
+            }
+            return orders;
         }
 
         @Override
